The buffer's memory bookkeeping drifts. Uploads change the context's byte total by the change in *used size*, even when nothing is reallocated. Growing the store changes it by the change in *capacity*. Releasing the store hands back the used size and leaves the old capacity in place. A later upload into a released buffer can then throw instead of allocating. A store that once grew large also keeps that memory for good.

Wanted:
- The byte total follows what is actually allocated.
- A released buffer starts again from no storage.
- A store whose contents become much smaller gives memory back whenever they are being replaced anyway.

There are three places that touch `bytesAllocated`, and they disagree about what it counts.

- `setParam` grows the store and adds `newCapacity` minus the old `capacity`. That measures storage.
- `uploadData` adds `newCapacity` minus the old `size` on both of its branches. This includes the `glBufferSubDataARBa` branch, which allocates nothing at all. That measures how much data sits in the buffer.
- `setLimit` gives the buffer object back through `releaseBuffer` with `this.size`. It then sets `bufferId` to -1 and leaves `capacity` untouched.

Mixing the two measures is the root of the drift.

A short sequence on a fresh buffer object shows it.

1. `setParam(1000)` allocates 1000 bytes and adds 1000.
2. `uploadData(500)` fits, so it updates in place. It adds 500 − 1000, so the total reads 500 while the store still holds 1000.
3. `setParam(2000)` reallocates to 2000 and adds 2000 − 1000. The total reads 1500 for a 2000-byte store.

Each step is locally plausible, yet the total is off by the amount the upload subtracted. `releaseBuffer` probably subtracts the figure it is given, so releasing with `size` later leaves yet another offset. That still has to be checked in the context.

The stale `capacity` after `setLimit` is a correctness problem, not only an accounting one.

After release, `bufferId` is -1 but `capacity` still claims, say, 1000 bytes. A following `uploadData(800)` takes the "fits" branch because 800 ≤ 1000. That branch finds `bufferId <= 0` and throws "ARGH!" without ever calling `ensureBufferCreated`.

A following `setParam(800)` only sets `size`, again because capacity looks big enough. The next non-orphaning `prepareBuffer` then creates a fresh name and tries to map `size` bytes of a buffer that has no store. The release leaves the object in a state that looks allocated but is not.

The third gap is the documented rule that capacity only ever rises. A geometry buffer that once held a large mesh and is later reused for a tiny one keeps the full store forever. Every orphaning `prepareBuffer` even re-specifies the store at full `capacity` with null data, so it pays for a large allocation on every write just to fill a small prefix.

I want one rule: for a buffer object, `bytesAllocated` moves exactly when storage is (re)specified, and by the change in capacity.

The cleanest way to hold that rule is to route every `glBufferData` call through a single private helper. The helper re-specifies the bound store, either from a `Source` or with no data when the source is null. It adds `newCapacity - this.capacity` to `bytesAllocated` and then stores the new capacity.

- `setParam`'s buffer-object branch calls it with null. Its heap branch keeps allocating through `allocateHeapBuffer` and sets `capacity` itself, as before, without touching the total.
- `uploadData`'s reallocation branch calls it with the source.
- `prepareBuffer`'s orphaning call goes through it with null.

The in-place branch of `uploadData` stops touching the total at all.

I considered the smaller fix of just making `uploadData` use `capacity` in its arithmetic. It would leave three hand-written copies of the usage hint and the accounting, and the next place to reallocate would drift again. A single helper keeps the hint choice (`dynamicUsage ? 35040 : 35044`) and the bookkeeping together.

For release, `setLimit` hands `releaseBuffer` the `capacity` instead of the `size`, since capacity is now what the buffer counts in the total. It then sets `capacity` to 0 alongside `bufferId = -1`. With capacity at 0:

- `uploadData` of any positive size takes the reallocation branch, creates a name and allocates.
- `setParam` of any positive size does the same.

The heap fallback is untouched, because `setLimit` only acts when `bufferId > 0`. The `finalize` path still passes 97, so `target` is kept.

`prepareBuffer` needs to cope with a store that is smaller than `size`. That can happen after `setParam` followed by `setLimit`, where `size` keeps its old value but capacity is now 0. After binding, I compute whether `capacity < size`. If the write orphans or the store is undersized, the store is re-specified with no data:

- at `size` when it is undersized or far too large,
- otherwise at the current capacity.

The old orphan behaviour for a normal store stays the same: re-specify at capacity, then take the scratch path if `size` fits the scratch buffer's `c`, else map.

For an undersized store without orphan, the contents are lost, but such a store could not have held `size` bytes anyway.

Shrinking happens only where the contents are being replaced anyway, which is `uploadData` and an orphaning `prepareBuffer`. There is no copy-between-buffers call available here, so shrinking in place would lose data.

`setParam` does not shrink. Its comment promises that a smaller size only sets `size`, and a non-orphaning write after it maps the existing store and may rely on what is there. That comment stays true.

The threshold is a quarter: a size counts as oversized when it is positive and below `capacity / 4`. A quarter leaves plenty of room for a buffer that oscillates around a working size without reallocating every frame. Requiring a positive size stops a zero-length upload from collapsing the store to nothing.

Integer division matters at the edge. With capacity 1000 the cut-off is 250, so 249 shrinks and 250 updates in place. With capacity 3 the cut-off is 0, so nothing ever shrinks.

Worked through under the new lines, the earlier sequence runs as follows.

1. `setParam(1000)` adds 1000.
2. `uploadData(500)` is in place (500 is not below 250) and adds nothing, so the total stays 1000.
3. `uploadData(200)` is below 250, so it reallocates at 200 and adds 200 − 1000. The total is 200 and capacity is 200.
4. `setParam(2000)` adds 2000 − 200, reaching 2000.

Under the old lines, step 3 would have been an in-place update adding 200 − 500, leaving 200 recorded against a 1000-byte store. Step 4 would then have added only 1000, for 1200.

As a second example, `uploadData` from capacity 1000 to 3000 still adds 2000, matching the old comment's example when size and capacity coincide. But going from size 500 in a 1000-byte store to 3000 now adds 2000 rather than 2500.

Heap-fallback behaviour of `uploadData` stays as it is. With `bufferId` at 0, either branch reaches the `bufferId <= 0` test and throws "ARGH!". An oversized request takes the reallocation branch, where `ensureBufferCreated` leaves `bufferId` at 0 and the same exception follows.

`getValue` still returns `size`. `flushBuffer` still uploads `size` bytes from the scratch buffer, which now always fits because the store is at least `size` after orphaning.

Comments have to move with the behaviour:

- the `capacity` field's "only ever raise it",
- the `uploadData` description of how `bytesAllocated` moves and its example,
- the `setLimit` note about handing back the used size,
- the orphan comment about "full capacity".

The quarter threshold becomes a named constant documented next to the field.

The noticeable differences for callers are:

- the context total changes by different amounts than before;
- `releaseBuffer` receives the capacity rather than the used size;
- an upload into a released buffer now allocates instead of throwing;
- a small upload into a big store reallocates.

None of the static helpers or their callers are affected. The `getNpcSequence` calls that pass -1 and the `updateCamera(2000, time)` call behave exactly as before.

A test with a stub context should pin down:

- the running `bytesAllocated` total across `setParam`, in-place and shrinking `uploadData`, and `setLimit`;
- `capacity` reading 0 after release and the following upload not throwing;
- the 249-versus-250 boundary at capacity 1000;
- an orphaning `prepareBuffer` with `size` 100 in a 1000-byte store leaving capacity 100 and still returning the scratch buffer when it fits.

@@ -30,7 +30,14 @@
 	private int state;
 	GlRenderContext glContext;
 	/**
-	 * Bytes allocated for the store; setParam and uploadData only ever raise it.
+	 * A store is cut down to the size in use when that size is below capacity divided by this and
+	 * the contents are being replaced anyway.
+	 */
+	private static final int SHRINK_DIVISOR = 4;
+	/**
+	 * Bytes allocated for the store; for a buffer object this is also what it counts in the
+	 * context's bytesAllocated. setParam only raises it, uploadData and an orphaning prepareBuffer
+	 * also cut it down to a much smaller size, and setLimit sets it back to 0 on release.
 	 */
 	private int capacity;
 	/**
@@ -117,10 +124,15 @@
 				this.ensureBufferCreated((byte) 121);
 				if (bufferId > 0) {
 					OpenGL.glBindBufferARB(target, bufferId);
+					boolean undersized = this.capacity < this.size;
+					if (orphan || undersized) {
+						// Re-specifies the store with no data: orphaning gives the scratch copy
+						// uploaded later fresh storage, and a store released by setLimit or smaller
+						// than size gets room for size bytes before anything is mapped. As the
+						// contents are discarded anyway, a store far larger than size is cut down.
+						this.allocateStore(undersized || this.isOversized(this.size) ? this.size : this.capacity, null);
+					}
 					if (orphan) {
-						// Re-specifies the store at full capacity with no data, so the scratch
-						// copy uploaded later goes into fresh storage.
-						OpenGL.glBufferDataARBub(this.target, this.capacity, null, 0, this.dynamicUsage ? 35040 : 35044);
 						// The scratch path is taken only when size is at most the scratch buffer's
 						// c; otherwise control falls through to mapping.
 						if (this.size <= this.glContext.scratchBuffer.c) {
@@ -220,6 +232,30 @@
 	}
 
 	/**
+	 * Re-specifies the bound store at newCapacity bytes, filled from source or left undefined when
+	 * source is null, and moves bytesAllocated by the change in capacity so the context's total
+	 * follows what is actually allocated. Example: capacity 1000 re-specified at 200 takes 800 off.
+	 */
+	private final void allocateStore(int newCapacity, Source source) {
+		if (source == null) {
+			OpenGL.glBufferDataARBub(this.target, newCapacity, null, 0, this.dynamicUsage ? 35040 : 35044);
+		} else {
+			OpenGL.glBufferDataARBa(this.target, newCapacity, source.getAddress(), this.dynamicUsage ? 35040 : 35044);
+		}
+		this.glContext.bytesAllocated += newCapacity - this.capacity;
+		this.capacity = newCapacity;
+	}
+
+	/**
+	 * Whether a store about to be refilled with needed bytes is so much larger, needed being under
+	 * capacity divided by SHRINK_DIVISOR, that it is worth cutting down. Example: with capacity
+	 * 1000 the cut-off is 250, so 249 shrinks and 250 does not.
+	 */
+	private final boolean isOversized(int needed) {
+		return needed > 0 && needed < this.capacity / SHRINK_DIVISOR;
+	}
+
+	/**
 	 * With reset true this also clears dynamicUsage, so later reallocations get the other usage
 	 * hint.
 	 */
@@ -233,13 +269,15 @@
 	}
 
 	/**
-	 * Hands the buffer object back to the context with the used size and sets bufferId to -1, so
-	 * the next ensureBufferCreated makes a new one.
+	 * Hands the buffer object back to the context with its capacity, the amount it counts in
+	 * bytesAllocated, then sets bufferId to -1 and capacity to 0, so the next ensureBufferCreated
+	 * makes a new one and the next write or upload allocates storage for it.
 	 */
 	void setLimit(int limit) {
 		if (this.bufferId > 0) {
-			this.glContext.releaseBuffer(this.size, this.bufferId, -32124);
+			this.glContext.releaseBuffer(this.capacity, this.bufferId, -32124);
 			this.bufferId = -1;
+			this.capacity = 0;
 		}
 		if (limit < 91) {
 			this.target = -73;
@@ -256,19 +294,20 @@
 
 	/**
 	 * Replaces the contents with newCapacity bytes from source. It updates in place when they fit
-	 * and reallocates otherwise, raising capacity. bytesAllocated moves by newCapacity minus the
-	 * old size; for example, going from 1000 to 3000 adds 2000. Without a buffer object it throws.
-	 * It returns whether expectedSize is -1.
+	 * and reallocates otherwise, raising capacity; it also reallocates at newCapacity when that is
+	 * under a quarter of capacity, so a store that grew large is given back once its contents
+	 * shrink. bytesAllocated moves by the change in capacity only; for example, going from a
+	 * capacity of 1000 to 3000 adds 2000, and an in-place update adds nothing. Without a buffer
+	 * object it throws. It returns whether expectedSize is -1.
 	 */
 	final boolean uploadData(int newCapacity, int expectedSize, Source source) {
 		try {
-			if (newCapacity <= this.capacity) {
+			if (newCapacity <= this.capacity && !this.isOversized(newCapacity)) {
 				if (this.bufferId <= 0) {
 					throw new RuntimeException("ARGH!");
 				} else {
 					OpenGL.glBindBufferARB(this.target, this.bufferId);
 					OpenGL.glBufferSubDataARBa(this.target, 0, newCapacity, source.getAddress());
-					this.glContext.bytesAllocated += newCapacity + -this.size;
 				}
 			} else {
 				this.ensureBufferCreated((byte) 90);
@@ -276,9 +315,7 @@
 					throw new RuntimeException("ARGH!");
 				} else {
 					OpenGL.glBindBufferARB(this.target, this.bufferId);
-					OpenGL.glBufferDataARBa(this.target, newCapacity, source.getAddress(), this.dynamicUsage ? 35040 : 35044);
-					this.glContext.bytesAllocated += -this.size + newCapacity;
-					this.capacity = newCapacity;
+					this.allocateStore(newCapacity, source);
 				}
 			}
 			this.size = newCapacity;
@@ -337,12 +374,11 @@
 			this.ensureBufferCreated((byte) 127);
 			if (this.bufferId <= 0) {
 				this.heapBuffer = this.glContext.allocateHeapBuffer(newCapacity, 0, false);
+				this.capacity = newCapacity;
 			} else {
 				OpenGL.glBindBufferARB(this.target, this.bufferId);
-				OpenGL.glBufferDataARBub(this.target, newCapacity, null, 0, !this.dynamicUsage ? 35044 : 35040);
-				this.glContext.bytesAllocated += -this.capacity + newCapacity;
-			}
-			this.capacity = newCapacity;
+				this.allocateStore(newCapacity, null);
+			}
 		}
 		if (code != 30736) {
 			this.setLimit(86);
